Preloaded pages are never served from the cache. The manager decides whether `getSource` may answer by looking at a delegate field on `PreloadConfig` that nothing ever assigns. It ignores the delegate that a config subclass returns from `getDelegate()`, which is the one the fetch side already uses. Even if it did read a delegate, it would capture `isEnabled()` once at startup, so switching the feature on or off later would not take effect until restart.

`getSource` should be gated by the delegate the config actually supplies, as it is at the moment of each request.

When the manager is built, the constructor copies `config.delegate` into its own `delegate` field. It then sets `delegateEnabled` to false when that is null, and to `delegate.isEnabled()` otherwise. `getSource` serves a cached response only when `delegateEnabled` is true and the URL passes `isAllowedUrl`. Everything therefore hinges on `config.delegate`.

That field is private inside `PreloadConfig`. The only constructor of `PreloadConfig` assigns `context` and nothing else. A subclass written elsewhere cannot reach a private field of the nested class, and nothing in `PreloadManager` writes it either. So `config.delegate` is always null and `delegateEnabled` is always false. `getSource` returns null for every URL, and the whole cache-serving path is dead.

The config does expose the delegate, through the abstract `getDelegate()`. The fetch job already reads `PreloadManager.getConfig().getDelegate()` when it runs, so that is the channel integrators actually implement. The manager should read the delegate through it as well.

Reading `getDelegate()` once in the constructor would revive the feature but keep a second weakness. The enabled state would be frozen at the moment `getInstance` first builds the manager. This state is very likely a remotely controlled switch, and freezing it means a kill switch thrown after startup would be ignored until the process restarts. The fetch side already asks for the delegate per job, so the serving side should behave the same way. I will ask `getDelegate()` and then `isEnabled()` each time `getSource` runs.

For this the manager needs the config it was built from. I keep it in a new final field, `preloadConfig`, assigned where `this.delegate = config.delegate` stands today, and I drop both the `delegate` field and the `delegateEnabled` field. I deliberately do not read the static `config` on each request. `setConfig` may replace it later, and the comment on the static `config` field states that a later `setConfig` does not rebuild the instance. Gating an already-built manager with a different config's delegate would mix two configurations in one instance.

A small private helper, `isDelegateEnabled()`, takes the delegate from `preloadConfig.getDelegate()`. It returns false when the delegate is null and otherwise returns its `isEnabled()`. That keeps today's meaning of a missing delegate, which is that nothing is served. `getSource` calls the helper where it tested `delegateEnabled`. The empty-URL check still comes first and still logs and returns null before the delegate is consulted. The debug log, the `isAllowedUrl` filter and the `UrlKey` lookup stay exactly as they are.

The private `delegate` field inside `PreloadConfig` no longer has a reader. It could never be written, so I remove it rather than leave a second, always-null source of truth. Since it is private to the nested class, nothing outside this class can depend on it.

Several comments become false and need rewriting. The file header says the response is served only when the delegate was enabled at construction. The `PreloadDelegate` javadoc says `isEnabled` is consulted only once, when the manager is built. The `PreloadConfig` javadoc says the constructor reads all the fields directly. All three should instead describe a delegate taken from `getDelegate()` and checked on every `getSource` call. The `rewriteUrl` and `shouldPreload` methods are untouched; the manager still does not call them.

Take a config whose `getDelegate()` returns a delegate with `isEnabled()` true, and an https URL whose host passes the host filter. Today `getSource` returns null, because `delegateEnabled` was set from a null field. Afterwards it returns whatever `CacheUtils.getCachedResponse` finds under the `UrlKey` for that URL. Now take the same setup where the delegate flips `isEnabled()` to false after the manager exists. Today the answer is null for the unrelated reason above. Afterwards it is null because the current delegate says disabled, and flipping it back to true resumes serving without rebuilding anything.

The edge cases are few. `getDelegate()` returning null gives false, as before. A delegate that starts disabled and is enabled later is honoured on the next request. Calling `getDelegate()` per request adds one virtual call, and the fetch job already pays that cost. Tests should cover four things: an enabled delegate from `getDelegate()` lets an allowed URL reach the cache lookup; a null delegate yields null; a delegate toggled after `getInstance` changes the result of the next `getSource`; and an empty URL still returns null without touching the delegate.

@@ -3,8 +3,9 @@
  * PreloadConfig, fills each missing collaborator with a default and wires a PreloadDispatcher over
  * the cache, fetcher and executor. Building it also registers the cache directory as a storage
  * item, schedules an asynchronous user-agent lookup and posts a database cleanup. Web-view callers
- * then ask getSource for a cached response. It is served only when the delegate was enabled at
- * construction and the URL passes the scheme and host filters.
+ * then ask getSource for a cached response. It is served only when the delegate that the config's
+ * getDelegate returns is enabled at the time of the request and the URL passes the scheme and
+ * host filters.
  */
 package com.bytedance.news.preload.cache;
 
@@ -46,11 +47,11 @@
     private List<String> allowedHosts;
     private Context context;
     private List<String> schemes = Arrays.asList("http", "https");
-    private PreloadDelegate delegate;
-    /**
-     * Captured once from delegate.isEnabled() at construction and not read again per request.
-     */
-    private boolean delegateEnabled;
+    /**
+     * The config this manager was built from. Its delegate is asked for on every request, so a
+     * later setConfig does not change which delegate gates this instance.
+     */
+    private final PreloadConfig preloadConfig;
     /**
      * Volatile because a background job replaces it after construction while other threads read
      * it.
@@ -65,7 +66,7 @@
         this.cache = config.cache;
         this.sourceFactory = config.loader;
         this.userAgent = config.userAgent;
-        this.delegate = config.delegate;
+        this.preloadConfig = config;
         debug = config.debug;
         // Takes the config's httpsOnly value, which is handed to the dispatcher below.
         this.cacheEnabled = config.httpsOnly;
@@ -99,12 +100,6 @@
         }
 
 
-        if (delegate == null) {
-            this.delegateEnabled = false;
-        } else {
-            this.delegateEnabled = delegate.isEnabled();
-        }
-
         // Built only after all defaults are in place, since it takes the resolved executor, cache
         // and fetcher.
         scheduler = new PreloadDispatcher(executor, cache, sourceFactory, this, cacheEnabled);
@@ -185,14 +180,24 @@
         return userAgent;
     }
 
+    /**
+     * Asks the config for its current delegate on every call; a missing delegate counts as
+     * disabled.
+     */
+    private boolean isDelegateEnabled() {
+        PreloadDelegate current = preloadConfig.getDelegate();
+        return current != null && current.isEnabled();
+    }
+
     public SourceData getSource(final String url) {
-        // Returns null for an empty URL, when the delegate is disabled or when the URL fails the
-        // filters. Otherwise it returns the cache lookup's result under a UrlKey of the URL.
+        // Returns null for an empty URL, when the config's current delegate is missing or disabled,
+        // or when the URL fails the filters. Otherwise it returns the cache lookup's result under
+        // a UrlKey of the URL.
         if (TextUtils.isEmpty(url)) {
             AlogFacade.error("TTPreload", "getSource empty url");
             return null;
         }
-        if (delegateEnabled) {
+        if (isDelegateEnabled()) {
             if (debug) {
                 AlogFacade.info("TTPreload", "请求preload_cache===" + url);
             }
@@ -227,7 +232,8 @@
 
 
     /**
-     * Only isEnabled is consulted here, and only once, when the manager is built.
+     * Only isEnabled is consulted here, on every getSource call, on the delegate that the config's
+     * getDelegate returns at that time.
      */
     public interface PreloadDelegate {
         String rewriteUrl(String url);
@@ -239,11 +245,11 @@
 
     /**
      * PreloadManager's constructor reads these fields directly and replaces a null collaborator
-     * with its own default.
+     * with its own default. The delegate is not a field: it is taken from getDelegate on each
+     * request.
      */
     public abstract static class PreloadConfig {
         private Context context;
-        private PreloadDelegate delegate;
         private boolean httpsOnly;
         private String userAgent;
         private ResponseCache cache;
